The web-asset handler always sends extensionless paths that it cannot find to the root "index.html". That suits a single-page app whose shell is named index.html, but nothing else. A site whose shell has another name or sits in a subfolder cannot use the fallback. A folder of plain static files cannot turn the fallback off, so a mistyped link quietly renders the home page instead of failing.

The handler should let the caller choose which page, if any, these paths fall back to. Creating the handler the way the app does today must behave exactly as it does now.

Today `handle` cleans the incoming path first. It drops the query, strips leading slashes, appends "index.html" to empty or slash-terminated paths and refuses anything containing ".." or a backslash. It then tries the asset under `klasor`, and a missing ".gz" name falls back to its plain name. Last, if the final path component has no dot, it calls `ac("index.html")` and serves whatever it opens. The fallback target is a literal inside `handle`, and the condition has no switch, so every instance behaves like a single-page-app host whose shell lives at the folder root under that exact name.

That is the gap. The only knob the handler exposes is `klasor`. A mount that serves a shell called "app.html", or one whose shell lives at "docs/index.html", gets a 404 or the wrong page for every client-side route. The fallback only ever opens the root index.html, and here that file is either missing or the wrong page. The reverse case also has no answer. A mount of plain documents would rather return 404 for "guide/intro" than render the home page, because that page hides broken links. The app mounts the handler with `new VarlikIsleyici(this, "www")`, and the test builds it the same way, so whatever I add has to leave that two-argument form behaving exactly as it does now.

I plan to add a third constructor parameter, `kabuk`, naming the page that extensionless misses fall back to, relative to `klasor`. Passing null means there is no fallback. The existing two-argument constructor delegates with a package-level constant `VARSAYILAN_KABUK` equal to "index.html". The default is then written once, and a test in the same package can refer to it. In `handle`, the fallback condition gains `kabuk != null` and the call becomes `ac(kabuk)`. Nothing else in the request path moves.

I considered making the fallback a boolean plus a separate name. That creates a state where the flag is on and the name is meaningless, or the reverse. One nullable value expresses "which page, or none" directly. I also considered letting callers pass a whole fallback strategy. That is far more than the handler needs, and it would open a way around the path checks that `handle` applies to everything it serves.

The shell name goes straight into `ac`, which opens `klasor + "/" + kabuk`. For that reason I check it once, in the constructor, with a small static helper `kabukDenetle`. The helper strips leading slashes the same way `handle` does, so "/app.html" and "app.html" mean the same thing and the asset path still has one separator after `klasor`. It rejects an empty result, a trailing slash, "..", a backslash or a '?', and throws IllegalArgumentException naming the bad value. These are the same shapes `handle` refuses or rewrites for requests. A shell path must already be in the form a request would reach `ac` in, and a construction-time failure is far easier to trace than a silent 404 on every route. Null skips the check because it is the documented "off" value.

One edge case is folder requests. "" and "docs/" become "index.html" and "docs/index.html" before anything is opened. Their last component then contains a dot, so they never reach the shell fallback. I am leaving that as it is on purpose. If a missing folder index also fell back to the shell, then with the default shell a request for "docs/" with no docs/index.html would start serving the root page, whereas today it gets 404. The javadoc and the comment beside the fallback should therefore describe the shell as the target only for extensionless paths. The ".gz" branch runs before the fallback and is independent of `kabuk`. A missing "x/y.css" still gets 404 in every configuration, because its last component has a dot.

Here is a concrete case. Take a handler over "www" that holds "app.html" and no "index.html", and a request for "/ayarlar/profil". Under the present lines, `ac("ayarlar/profil")` fails, the name does not end in ".gz", `son` is "profil" with no dot, and `ac("index.html")` fails as well, so the answer is 404. Built with `kabuk` "app.html", the same request reaches `ac("app.html")` and returns 200 with that page. Built with null, it returns 404 without trying any fallback. With the two-argument constructor it still tries "index.html", exactly as now.

A second case is the default handler over a folder that does contain index.html, with a request for "/x/y.css" that does not exist. The present lines give 404, because `son` is "y.css". The new lines give 404 for the same reason, and the shell setting never comes into play.

The class javadoc currently says that extensionless paths fall to the root "index.html". I will rewrite it to say they fall to the shell page, which is the root "index.html" by default, and that with no shell they also get 404. The comment above the fallback condition will say the same about "ayarlar/profil" under the default shell and under no shell, so neither comment becomes false. The comment in `ac` about the stream passing to the response still holds, because the shell is opened by the same method.

Tests should pin several things. The two-argument constructor still serves index.html for "ayarlar/profil" and 404 for a missing ".css". A null shell turns that same route into 404 while real files still return 200. A custom shell such as "app.html" is served for an extensionless miss. A leading slash on the shell is accepted. A shell containing "..", ending in "/" or empty throws IllegalArgumentException at construction. The existing status-code assertions on the default handler need no change.

@@ -13,17 +13,32 @@
 
 /**
  * {@link WebViewAssetLoader} için uygulama varlıklarındaki bir klasörden
- * web dosyalarını sunar. Uzantısız yollar kök "index.html"e düşer, ".gz"
- * istekleri bulunmazsa düz dosyaya düşer, bulunamayanlar 404 alır.
+ * web dosyalarını sunar. Bulunamayan uzantısız yollar kabuk sayfaya
+ * (varsayılan olarak kök "index.html") düşer; kabuk verilmezse onlar da 404
+ * alır. ".gz" istekleri bulunmazsa düz dosyaya düşer, bulunamayanlar 404 alır.
  */
 final class VarlikIsleyici implements WebViewAssetLoader.PathHandler {
 
+    /** Varsayılan kabuk sayfa; iki argümanlı kurucu bunu kullanır. */
+    static final String VARSAYILAN_KABUK = "index.html";
+
     private final AssetManager varliklar;
     private final String klasor;
+    /** Uzantısız yolların düştüğü sayfa, klasor'e göre; null ise düşüş yok. */
+    private final String kabuk;
 
     VarlikIsleyici(Context baglam, String klasor) {
+        this(baglam, klasor, VARSAYILAN_KABUK);
+    }
+
+    /**
+     * kabuk, bulunamayan uzantısız yolların alacağı sayfadır ("app.html",
+     * "docs/index.html" gibi). null verilirse bu yollar 404 alır.
+     */
+    VarlikIsleyici(Context baglam, String klasor, String kabuk) {
         this.varliklar = baglam.getApplicationContext().getAssets();
         this.klasor = klasor;
+        this.kabuk = kabuk == null ? null : kabukDenetle(kabuk);
     }
 
     @Override
@@ -62,11 +77,12 @@
             }
         }
 
-        // Son bileşende uzantı olmayan yollar kök sayfayı alır.
+        // Son bileşende uzantı olmayan yollar kabuk sayfayı alır.
         String son = yol.substring(yol.lastIndexOf('/') + 1);
-        // "ayarlar/profil" gets the root index.html, while a missing "x/y.css" gets 404.
-        if (!son.contains(".")) {
-            r = ac("index.html");
+        // With the default shell "ayarlar/profil" gets the root index.html, with no shell it
+        // gets 404; a missing "x/y.css" gets 404 either way.
+        if (kabuk != null && !son.contains(".")) {
+            r = ac(kabuk);
             if (r != null) {
                 return r;
             }
@@ -89,4 +105,17 @@
             return null;
         }
     }
+
+    /** Kabuk yolunu baştaki eğik çizgilerden arındırır, geçersizse reddeder. */
+    private static String kabukDenetle(String kabuk) {
+        String k = kabuk;
+        while (k.startsWith("/")) {
+            k = k.substring(1);
+        }
+        if (k.isEmpty() || k.endsWith("/") || k.contains("..") || k.contains("\\")
+                || k.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("Geçersiz kabuk sayfa: " + kabuk);
+        }
+        return k;
+    }
 }
